The splash screen's progress thread handles failures and shutdown poorly. If the user backs out or the activity is destroyed partway through, the worker keeps stepping and still opens MainActivity about five seconds after start, over whatever the user went to instead. If the sleep is interrupted, the interruption is printed and then ignored, and the loop just sleeps again. The worker should stop cleanly when the splash goes away, and no late step should touch the views or launch MainActivity. If the animation is cut short while the splash is still showing, the user should move on to MainActivity rather than be stranded on the splash.

Today `animateProgress` starts an anonymous `Thread` that loops while `stopped` is false. Each pass reads the bar's value, posts a runnable that sets the bar, the percent text and a status message, and then sleeps `duration / 100`, which is 50 ms. When a posted runnable sees `progressTo >= 100` and `!stopped`, it sets `stopped` and calls `startMainActivity`. That is the only place `stopped` is written. The activity overrides no lifecycle hook other than `onCreate`, and the thread is never kept in a field, so nothing can ever reach it again.

That leaves three holes in how this class handles things going wrong. First, nothing stops the worker when the activity goes away. If the user presses back at 40, the worker keeps posting steps, and when the sixtieth of them lands, roughly three seconds later, the runnable calls `startMainActivity` on a finished activity. That opens MainActivity even though the user left.

Second, `catch (InterruptedException e) { e.printStackTrace(); }` swallows the interrupt. The loop then carries on, so an interrupt cannot end the thread, and the interrupted status is lost.

Third, `stopped` is a plain field that the worker reads and the UI thread writes. Without `volatile`, the worker is not guaranteed to see the write.

I want one rule for leaving the splash that every path goes through. I will put it in a small private method that runs on the UI thread. It returns early if `stopped` is already set or the activity `isFinishing()`. Otherwise it sets `stopped` and calls `startMainActivity`. The 100 check in the step runnable then becomes a plain `if (progressTo >= 100)` that calls this method. The method keeps the "exactly once" guarantee that `!stopped` gave before, and it adds the finishing check. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level and `isFinishing()` already covers the back-press case. `startMainActivity` itself stays as it is, so its `finish()` still ends the splash.

Each step runnable also needs an early exit. A step can be queued on the main thread before the user leaves and run after. At the top of the runnable I return when `stopped || isFinishing()`, so a stale step neither updates views nor gets as far as the 100 check.

For shutdown I keep the thread in a private `worker` field, assigned where `new Thread()` is created today and started on the next statement. I add an `onDestroy` override that sets `stopped = true`, interrupts `worker` if it is not null, and then calls `super.onDestroy()`. Setting the flag before the interrupt matters. The worker's catch block can then tell "we are being torn down" apart from "something else interrupted us". I also make `stopped` `volatile` so the loop condition really observes writes from `onDestroy` and from the UI runnable. The field comment then has to say that `onDestroy` writes it too.

The catch block changes from printing to acting. It calls `Thread.currentThread().interrupt()` to keep the status visible, then returns from `run()` instead of sleeping again. A plain `return` is enough because nothing follows the loop. Before returning there is one case to decide: an interrupt that does not come from `onDestroy`, when `stopped` is still false. Just exiting would leave the bar frozen at whatever value it reached, and nothing would ever open MainActivity, so the user would be stuck on the splash for good. So in that case the worker posts a runnable that calls the same exit method, and the user moves on early. If the interrupt did come from `onDestroy`, `stopped` is already true and nothing is posted. Even if that check raced, the exit method's own `isFinishing()` guard would turn the post into a no-op.

Two walkthroughs. Suppose the user presses back when the bar shows 40. Today the thread runs on, posting 41 through 100, and the hundredth step launches MainActivity. With the change, `onDestroy` sets `stopped` and interrupts `worker`. The sleeping worker wakes in the catch block, sees `stopped`, and returns. Any step already queued returns at its first check, so no view is touched and MainActivity does not open. Now suppose the worker is interrupted at 30 by something else while the splash is in front. Today the trace is printed and the loop sleeps again. Because the interrupt was consumed, it goes on to 100 as if nothing happened. With the change, the worker re-asserts the interrupt, posts the exit, and stops. The UI thread sees that `stopped` is false and the activity is not finishing, so it sets `stopped` and opens MainActivity.

The normal path does not change. With no interruption and no back press, the bar still climbs by one every 50 ms. The messages are chosen the same way, 50 still maps to index 3, and 100 is still clamped to 6. At 100 the exit method sets `stopped` and opens MainActivity once. The header comment's description of that path stays true. EulaActivity still launches this class by name and nothing public changes, so the existing check that the next activity is `.EnterSplashActivity` is unaffected.

A test should pin down three things. Finishing the activity midway must not lead to MainActivity being started afterwards. Destroying the activity must leave `stopped` true and the worker terminated shortly after. Interrupting the worker while the splash is active must still end in MainActivity being started exactly once. A Robolectric-style test can drive these by controlling the main looper and calling `finish()` or destroying the controller at chosen points.

@@ -17,15 +17,31 @@
 
 public class EnterSplashActivity extends AppCompatActivity {
     /**
-     * Shared between the worker loop, which exits once it is true, and the UI runnable, which sets
-     * it.
+     * Shared between the worker loop, which exits once it is true, and the UI runnable and
+     * onDestroy, which set it. Volatile so the worker reliably sees writes from the UI thread.
      */
-    boolean stopped = false;
+    volatile boolean stopped = false;
+
+    /** Background thread driving the bar; interrupted in onDestroy so it does not outlive us. */
+    private Thread worker;
 
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaves the splash for MainActivity exactly once. Does nothing when the splash has already
+     * been left or is going away (back pressed, onDestroy), so a late UI post cannot open
+     * MainActivity over whatever the user went to instead. Must run on the UI thread.
+     */
+    private void finishSplash() {
+        if (stopped || isFinishing()) {
+            return;
+        }
+        stopped = true;
+        startMainActivity();
     }
 
     private void animateProgress() {
@@ -47,7 +63,7 @@
         // initialize starting values
         progressBar.setProgress(0);
 
-        new Thread() {
+        worker = new Thread() {
             public void run() {
                 while (!stopped) {
                     int progress = progressBar.getProgress();
@@ -60,6 +76,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A step posted before the splash was left or closed must not touch
+                            // the views or reopen MainActivity.
+                            if (stopped || isFinishing()) {
+                                return;
+                            }
                             progressBar.setProgress((int) progressTo);
                             percentText.setText((int) progressTo + "%");
                             // Worked example: at 50 the index is 50 / 14.29 = 3.5, so 3 (the
@@ -69,8 +90,10 @@
                             if (index >= steps.size())
                                 index = steps.size() - 1;
                             progressText.setText(steps.get(index));
-                            // Once, at 100: stopped also ends the loop.
-                            if (progressTo >= 100 && !stopped) { stopped = true; startMainActivity(); }
+                            // At 100: finishSplash sets stopped, which also ends the loop.
+                            if (progressTo >= 100) {
+                                finishSplash();
+                            }
                         }
                     });
 
@@ -82,11 +105,25 @@
                             Thread.sleep(duration / 100);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible and stop stepping instead of sleeping again.
+                        Thread.currentThread().interrupt();
+                        if (!stopped) {
+                            // Interrupted for some other reason while the splash is still
+                            // showing: skip the rest of the animation rather than leave the user
+                            // on a bar that never reaches 100.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSplash();
+                                }
+                            });
+                        }
+                        return;
                     }
                 }
             }
-        }.start();
+        };
+        worker.start();
     }
 
     @Override
@@ -96,4 +133,14 @@
         // Runs after setContentView because the worker looks up its views by id.
         animateProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker so it neither keeps stepping nor posts to a destroyed activity.
+        stopped = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        super.onDestroy();
+    }
 }
